For associations (promoter carac_jur 202 or 203), the Assoc record's check only makes sure that a regional territorial level names at least one region. An association can pick level R and then tick all five regions. That answer really describes national coverage, and it goes through with no message.

The validation should reject a regional level that covers every region and ask the user to choose the national level instead. The case with no region must still be reported exactly as it is today, and level N must stay free of any region requirement.

Today the territorial-level check in validar runs only when the promoter's carac_jur is 202 or 203. An empty level gets the "%o" message. Otherwise, if the level is "R" and all five of norte, centro, lvt, alentejo and algarve are empty, it adds "Nível Territorial - tem de escolher pelo menos uma das regiões". That is the only constraint on regions, so any non-empty subset passes, including the full set.

The gap is that "R with all five regions" and "N" describe the same coverage in two different ways. The form already offers a national option, which the getJCheckBox_Nac component probably presents as Nacional. Letting the regional form stand for national coverage makes the stored answer ambiguous for anyone reading it later. The fix belongs in validar, because that is where this record states its consistency rules, and on_update only handles enabling, clearing and the label border.

To express "none" and "all" cleanly, I want a count of ticked regions rather than a second chain of five isEmpty calls. I'll keep the five region field names in one array next to tab_index, in the same order initialize creates them. I'll also add a small count_regioes method that walks that array with getByName(...).isEmpty(), the same call validar already uses. Comparing the count against the array length avoids a bare 5 in the condition.

Inside validar, the level branch becomes: empty level gives the existing "%o" message. Otherwise, when the level equals "R", I take the count once. A count of 0 gives the existing "tem de escolher pelo menos uma das regiões" message, and a count equal to regioes.length gives a new message telling the user to choose the national level. The old condition also repeated !isEmpty() on the level inside the else branch. That test was always true there, so dropping it changes nothing. Both messages stay attached to the nivel_territorial field, as before.

I considered switching the level to N automatically in on_update once every region box is ticked. I don't know whether ticking the N box from code fires on_update again, or how CHCampo_Opt reacts to that. A silent change would also surprise a user who is still ticking boxes. A validation message keeps the user in control and stays within calls this class already makes.

Edge cases. Level N never reaches the count, and on_update already unticks and disables the region boxes when the level is not R. extract() runs before the checks, so the count reflects the current boxes. Promoters whose carac_jur is neither 202 nor 203 skip the whole block, as now. The sector check below is untouched and still reports "Âmbito Sectorial - %o" on the nivel_territorial field. For the per-tab records built with an index, the title suffix cp is applied exactly as before, so the new message lands in the same group.

Two examples, with carac_jur 202 and industria ticked. First, level R with all five regions ticked: today validar returns a group with no messages. With the new lines it returns one message, the "choose the national level" text. Second, level R with only norte ticked: the count is 1, so neither branch fires and there are no messages, both today and after. Level R with no region still yields exactly the existing message in both versions.

A test should pin down six cases: R with 0, 1, 4 and 5 regions giving message, none, none and the new message; N giving nothing; and carac_jur other than 202 or 203 giving nothing even for R with five regions. The header comment that summarises validar also needs a clause for the new rule, so it stays accurate.

@@ -3,7 +3,7 @@
  * The level is a two-way choice (N or R), and each region and sector is its own one-value option.
  * on_update, also run from after_open, enables the five region boxes only for level R and unticks
  * and disables them otherwise. validar asks for these answers only when the promoter's carac_jur
- * is 202 or 203.
+ * is 202 or 203; with level R it rejects both no region and all five regions, which is level N.
  */
 package fme;
 
@@ -13,6 +13,9 @@
 	Frame_IdProm_A P01 = null;
 
 	int tab_index = 0;
+
+	// Field names of the five region options, in the order they are created in initialize.
+	static final String regioes[] = { "norte", "centro", "lvt", "alentejo", "algarve" };
 
 	CBRegisto_Assoc()
 	{
@@ -114,6 +117,17 @@
 	{
 		// Brings the region boxes in line with the level value present when the record is opened.
 		on_update("nivel_territorial");
+	}
+
+	/**
+	 * Counts how many of the five region options hold a value, as last read by extract.
+	 */
+	int count_regioes()
+	{
+		int n = 0;
+		for (int i=0;i<regioes.length;i++)
+			if (!getByName(regioes[i]).isEmpty()) n++;
+		return n;
 	}
 
 	void on_update(String tag)
@@ -171,13 +185,16 @@
 		// No caso de empresas Não se pedem estes dados
 		if (CBData.Promotor.getByName("carac_jur").v.equals("202") || CBData.Promotor.getByName("carac_jur").v.equals("203"))
 		{
-			// With level R at least one of the five regions must be chosen; level N needs no
-			// region.
+			// With level R at least one of the five regions must be chosen, but not all five: a
+			// choice covering every region is level N. Level N needs no region.
 			if (getByName("nivel_territorial").isEmpty()) err_list.add_msg(new CHValid_Msg("nivel_territorial","Nível Territorial - %o"));
-			else if (!getByName("nivel_territorial").isEmpty() && getByName("nivel_territorial").v.equals("R")
-				&& getByName("norte").isEmpty() && getByName("centro").isEmpty() && getByName("lvt").isEmpty() && getByName("alentejo").isEmpty() && getByName("algarve").isEmpty())
+			else if (getByName("nivel_territorial").v.equals("R"))
 			{
-				err_list.add_msg(new CHValid_Msg("nivel_territorial","Nível Territorial - tem de escolher pelo menos uma das regiões"));
+				int n_reg = count_regioes();
+				if (n_reg==0)
+					err_list.add_msg(new CHValid_Msg("nivel_territorial","Nível Territorial - tem de escolher pelo menos uma das regiões"));
+				else if (n_reg==regioes.length)
+					err_list.add_msg(new CHValid_Msg("nivel_territorial","Nível Territorial - se abrange todas as regiões deve escolher o nível Nacional"));
 			}
 
 			// At least one sector is required whatever the level; the message is attached to the
